A lobby row for an entry whose live scores are missing or incomplete misleads the user. An unknown rank is written as an ordinal of zero, an unknown time remaining as 0, and a paid rank without a winnings value as zero dollars. If fantasy points are absent, the row fails to render at all. The marker's time percentage also goes wrong: it can exceed 100, or stop being a finite number, when the maximum is missing, fractional or zero. Unknown figures should show a neutral placeholder, real zeros should still show as zeros, and the percentage should stay between 0 and 100.

The row takes five live figures from the scored entry: rank, winnings, time remaining, maximum time remaining and fantasy points. The first three are collapsed to 0 when they are null, and the maximum is collapsed to 1. The comment there says this lets an entry with no live scores still render. It does avoid some failures, but after that step the code can no longer tell a figure that is absent from one that is really zero, and the text views print the zero as though it were a fact.

The rank is the plainest case. With a null rank and 20 entries, playerRank is 0 and the text is built from StringUtil.ordinal(0), which probably gives something like "0th", followed by " of 20". No contest has a zeroth place. The code already treats 0 as unknown in the in-the-money test, where it requires playerRank to be above 0, so the text is simply out of step with a rule that exists a few lines earlier.

Fantasy points break the promise in that comment outright. The call is entry.getFantasyPoints().doubleValue() with nothing in front of it, so an entry that has no points yet throws a NullPointerException halfway through renderUi. Any fix for unscored entries has to cover this figure as well, or the other improvements never get the chance to appear for the entries that need them most.

The marker percentage has a different cause. The maximum is read with intValue(), so its fraction is lost before the division. With a time remaining of 12.5 and a maximum of 12.5, the present lines divide 12.5 by 12 and hand the bar about 104.17. With 0.5 of 0.5, the maximum truncates to 0 and the result is infinite. With 0 of 0 it is not a number. The fallback of 1 only helps when the maximum is null, and even then it misfires: 6 remaining with no maximum gives 600.

I want to keep the distinction between missing and zero up to the point of display. So renderUi holds winnings, time remaining and fantasy points as Number references, and only derives a plain currentWinnings and playerRank for the places that need arithmetic. Number is enough because all I need from these values is a null test and doubleValue(), and it saves me from depending on which numeric type each getter returns.

For display I use one placeholder, two dashes, held in a constant beside the label template. Leaving the view blank is the other option the code suggests, since the label helpers return empty text for a null label. But a blank would drop the label too, and the row would look broken rather than waiting. A label with dashes under it says that the figure exists and is not known yet.

The fantasy points and time views share the same need, so a small private helper takes a label and a Number. A null label still gives empty text, a known value goes to the existing double overload and so keeps its PointsUtil formatting, and a null value fills the same HTML template with the placeholder. I prefer this to changing the double overload itself: that one overrides an inherited method, takes a primitive that cannot express absence, and should keep behaving as it does for anyone else who calls it.

In the standing text, the choice is between the ordinal for a rank above 0 and the placeholder for anything else. That means a rank that arrives as an actual 0 is treated like a null one, which matches the in-the-money test. With 20 entries the unknown case reads "-- of 20", while rank 3 still goes through StringUtil.ordinal exactly as before.

Winnings need care because the area can be visible without them. If the rank is 2, three positions are paid and the winnings value is null, the rank test passes and today's text formats 0 behind a dollar sign, telling a user in a paid position that they win nothing. With the new lines the same entry shows the dollar sign followed by the dashes. If the value is present and really 0, it is still formatted by CurrencyUtil as today. The visibility condition and the selector colour stay as they are, since they work on the same plain numbers as before.

The percentage moves into its own private helper. It divides by the maximum as a double, so 12.5 of 12.5 gives 100 and 0.5 of 0.5 gives 100 as well. The ordinary case of 6 of 12 still gives 50. A fractional maximum such as 12.5 with 6 remaining moves from 50 to 48, which is the correct share. The result is also clamped to the range 0 to 100, so a time remaining slightly above its maximum cannot push the marker value out of range.

When there is no usable maximum, meaning null, zero or negative, the helper returns 0. That is a judgement call for an entry with 6 remaining and no maximum: 0 understates what is left, but 100 would be just as invented, and 600 is certainly wrong. It also agrees with what the bar receives today when the time remaining itself is null. The time text beside it still shows the 6, so the real figure is not lost to the user.

I leave one thing alone on purpose. For an unknown rank the bar still gets a marker at position 0. Passing an empty array might look tidier, but whether GreenBarView accepts one still has to be checked, and a failure there would cost the whole row. The rank text next to it no longer claims a place, which removes the misleading statement without taking that risk.

The lobby adapter creates this row with just a context, and nothing about that call changes. Both new helpers are private and the existing label overloads keep their signatures. The comments that describe the null fallbacks, the truncation and the choice of overload stop being true, so they have to be rewritten along with the code, and the class description should mention the placeholder too.

A test should bind an entry with every live figure null and check that the row renders, that the rank and fantasy points show dashes, and that the time view shows dashes under its unit or stays empty when the unit is null. A second should use real zeros for points and time and confirm that these are still printed as numbers. A third should cover a paid rank with null winnings. For the percentage, the useful pairs are 6 of 12, 12.5 of 12.5, 0.5 of 0.5, 0 of 0, and 6 with no maximum, expecting 50, 100, 100, 0 and 0.

@@ -4,7 +4,8 @@
  * view, then fills in the name, sport icon, payout bar, winnings area, rank, fantasy points, time
  * remaining and entry fee in turn. The label helpers share one HTML template that puts a small
  * grey upper-cased label above a bold value. Each helper returns empty text when the label is
- * null.
+ * null. A live figure that the entry does not carry yet (rank, winnings, fantasy points or time
+ * remaining) shows as a placeholder rather than as a zero.
  */
 package com.jalvolia.core.merchandising.leagues.lobby.view;
 
@@ -30,6 +31,12 @@
 public class MultiplayerLobbyListItem extends LobbyListItem {
     // Grey small label on top, bold value below
     private static final String GRAY_BOTTOM_TEMPLATE = "<font color='#ABABAB'><small>%s</small></font><br/><b>%s</b>";
+
+    // Stands in for a live figure that is missing, so that it cannot be read as a real zero
+    private static final String UNKNOWN_VALUE = "--";
+
+    // Upper bound of the time percentage that a marker on the bar can carry
+    private static final double MAX_PERCENT = 100;
 
     protected GreenBarView mGreenbarview;
 
@@ -73,33 +80,34 @@
         mTvContestDetails.setText(contest.getName());
         mIvSportIcon.setImageDrawable(getResources().getDrawable(SportType.fromName(contest.getSport()).getIconId()));
 
-        double currentWinnings;
-        double timeRemaining;
-        double minutesPerQuarter;
         int positionsPaid = contest.getPositionsPaid();
-        // A null rank, winnings value or time remaining falls back to 0, so an entry with no live
-        // scores still renders.
+        // Any of these can be null while live scores are missing. They stay boxed so that a missing
+        // figure can still be told apart from a real zero when it is shown.
+        Number winningValue = entry.getWinningValue();
+        Number timeRemaining = entry.getTimeRemaining();
+        Number fantasyPoints = entry.getFantasyPoints();
+        // The bar and the in-the-money test need plain numbers, so for them a missing rank or
+        // winnings value counts as 0.
         int playerRank = entry.getRank() != null ? entry.getRank() : 0;
-        currentWinnings = entry.getWinningValue() != null ? entry.getWinningValue() : 0;
-        timeRemaining = entry.getTimeRemaining() != null ? entry.getTimeRemaining() : 0;
-        // The maximum falls back to 1 so that a missing value cannot cause a division by zero
-        // below. A present value is truncated to a whole number first, so 12.5 becomes 12.
-        minutesPerQuarter = entry.getMaxTimeRemaining() != null ? entry.getMaxTimeRemaining().intValue() : 1;
+        double currentWinnings = winningValue != null ? winningValue.doubleValue() : 0;
 
         // The bar gets the entry count, the paid positions, one marker at the player's rank and
         // the winnings. The marker value is time remaining as a percentage of the maximum, so 6 of
         // 12 gives 50.
         mGreenbarview.setValues(contest.getEntries(), positionsPaid,
                 new GreenBarView.MyPositionItems[]{
-                        new GreenBarView.MyPositionItems(playerRank, (float) (timeRemaining / minutesPerQuarter * 100.0f))},
+                        new GreenBarView.MyPositionItems(playerRank, getPercentRemaining(timeRemaining, entry.getMaxTimeRemaining()))},
                 (float) currentWinnings);
         // A rank of 0 (unknown) fails the rank test, so a missing rank shows the winnings area
         // only when there are winnings.
         if (currentWinnings > 0 || (playerRank > 0 && playerRank <= positionsPaid)) {
             mLlWinnings.setVisibility(View.VISIBLE);
             // Winnings get a leading space and a dollar sign and are formatted without trailing
-            // zeroes.
-            mTvWinnings.setText(String.format(" $%s", CurrencyUtil.format(currentWinnings, CurrencyUtil.TrailingZeroes.NO, false)));
+            // zeroes. A paid rank can come without a winnings value, which shows the placeholder
+            // after the dollar sign.
+            mTvWinnings.setText(String.format(" $%s", winningValue != null
+                    ? CurrencyUtil.format(currentWinnings, CurrencyUtil.TrailingZeroes.NO, false)
+                    : UNKNOWN_VALUE));
             // The selector strip is brand-coloured for an entry in the money and grey otherwise.
             mTvSelecterView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandAPrimary));
         } else {
@@ -112,18 +120,37 @@
 
         int fontColor = getContext().getResources().getColor(R.color.contestStatusEdge);
         // The rank shows as a bold ordinal, followed by a smaller " of <entries>" part coloured
-        // with the contestStatusEdge value.
-        mTvEntries.setText(Html.fromHtml("<b>" + StringUtil.ordinal(playerRank) + "</b>"
+        // with the contestStatusEdge value. There is no zeroth place, so a rank of 0 (unknown)
+        // shows the placeholder instead of an ordinal.
+        mTvEntries.setText(Html.fromHtml("<b>"
+                + (playerRank > 0 ? StringUtil.ordinal(playerRank) : UNKNOWN_VALUE) + "</b>"
                 + "<font color='" + fontColor + "'><small> of " + contest.getEntries() + "</small></font>"));
-        // Fantasy points are passed as a double, so the overload that formats through PointsUtil
-        // is the one used.
-        mTvFps.setText(getFormattedNumberWithLabel(
-                getContext().getString(R.string.fantasy_points_abbreviation), entry.getFantasyPoints().doubleValue()));
+        // Fantasy points and time remaining are formatted as points when they are known and show
+        // the placeholder under their label otherwise.
+        mTvFps.setText(getLiveNumberWithLabel(
+                getContext().getString(R.string.fantasy_points_abbreviation), fantasyPoints));
 
         // The label is the entry's time-remaining unit, so a null unit leaves this view empty.
-        mTvPmr.setText(getFormattedNumberWithLabel(entry.getTimeRemainingUnit(), timeRemaining));
+        mTvPmr.setText(getLiveNumberWithLabel(entry.getTimeRemainingUnit(), timeRemaining));
 
         mTvEntryFee.setText(getFormattedCurrencyWithLabel(getContext().getString(R.string.entry), contest.getEntryFee()));
+    }
+
+    /**
+     * Returns the time remaining as a percentage of the maximum, always between 0 and 100. The
+     * maximum keeps its fraction, so 6 of 12.5 gives 48. Without a time remaining, or without a
+     * maximum above zero, there is no share to work out and the result is 0.
+     */
+    private float getPercentRemaining(Number timeRemaining, Number maxTimeRemaining) {
+        if (timeRemaining == null || maxTimeRemaining == null) {
+            return 0;
+        }
+        double maximum = maxTimeRemaining.doubleValue();
+        if (maximum <= 0) {
+            return 0;
+        }
+        double percent = timeRemaining.doubleValue() / maximum * MAX_PERCENT;
+        return (float) Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
@@ -143,6 +170,19 @@
                 : Html.fromHtml(String.format(GRAY_BOTTOM_TEMPLATE, label.toUpperCase(), value));
     }
 
+    /**
+     * Labels a live figure that may be missing. A known value is formatted by the double overload,
+     * a null value shows the placeholder under the same label.
+     */
+    private CharSequence getLiveNumberWithLabel(String label, Number value) {
+        if (label == null) {
+            return "";
+        }
+        return value != null
+                ? getFormattedNumberWithLabel(label, value.doubleValue())
+                : Html.fromHtml(String.format(GRAY_BOTTOM_TEMPLATE, label.toUpperCase(), UNKNOWN_VALUE));
+    }
+
     @Override
     protected CharSequence getFormattedCurrencyWithLabel(String label, double value) {
         return label == null
